The rules object carries the overall growth maximum, the maximum claim for a single level and the watering limit, but only as bare numbers. Any code that awards growth has to combine them itself and can easily let a user pass the overall maximum. Callers should be able to ask the rules how much of a proposed level claim or watering gain is allowed.

`GoldPointsConfigEntity` exposes `maxGrowthValue`, `maxLevelGrowthValue` and `wateringPointsLimit` as plain `Long` properties, and nothing next to them says how they work together. A gain is bound by two of them at once: the limit for its own kind, and the distance left to `maxGrowthValue`. The second bound is easy to forget, because it depends on the user's current growth as well as on the config.

With the defaults, take a user at 3821950 who gets 150 growth from watering. Code that only respects `wateringPointsLimit` adds 100 and leaves the user at 3822050, which is above the maximum of 3822000. `wateringGrowthValue(3821950L, 150L)` takes the smallest of 150, 100 and 50, so it returns 50 and the user lands exactly on the maximum. For a level claim of 800000 at 3000000, the distance left is 822000, so `maxLevelGrowthValue` decides and `claimableGrowthValue` returns 700000.

I put the calculation in this class because every limit it needs is already here, and a config that overrides the defaults is then honoured without further work. Two public functions suit this better than one that takes the limit as an argument, since that would leave the caller to pick the right limit. The shared arithmetic goes into the private `limitGrowthValue`. I leave `visitorClaimPointLimit` out: it is named for points claimed by visitors, and the code does not say whether it applies per claim or in total, so building a rule on it would be a guess. The level table does not take part either, because none of these limits needs a threshold.

The result must never be negative. A user already above the maximum, perhaps after the configured maximum was lowered, has a negative distance left, and a negative request makes no sense as a gain; both give 0. I use `minOf` followed by `coerceAtLeast(0L)` rather than `coerceIn(0L, limit)`, because `coerceIn` throws when the upper bound is below the lower one, and a bad configured value should not crash an award. `maxLevelGrowthValue` covers a single level, so a caller that claims several levels has to ask once per level and pass the updated growth each time; the KDoc says so. The functions only compute an amount, and storing it remains the caller's job.

The constructor, the `@SerializedName` keys and the defaults stay as they are, so the repository code that builds `GoldPointsConfigEntity()` and the handler that parses it through a `TypeToken` keep working. The watering comment states 100 as if it were fixed, although it is only the default, so I correct that while pointing both limit comments at the new functions. Tests should pin a request below every limit, one cut by its own limit, one cut by the distance left, a user exactly at and above the maximum, a negative request, and a config with a custom `wateringPointsLimit`.

@@ -13,16 +13,42 @@
  */
 data class GoldPointsConfigEntity(
     @SerializedName("max_growth_value") val maxGrowthValue: Long = 3822000L,
-    // 单个等级最大领取
+    // 单个等级最大领取，见 claimableGrowthValue()
     @SerializedName("max_level_growth_value") val maxLevelGrowthValue: Long = 700000L,
     @SerializedName("visitor_claim_point_limit") val visitorClaimPointLimit: Long = 3000L,
-    // 用户规则 ：浇水最多增加100福值
+    // 用户规则 ：浇水默认最多增加100福值，见 wateringGrowthValue()
     @SerializedName("watering_points_limit") val wateringPointsLimit: Long = 100L,
 
     // 福值规则
     @SerializedName("guide_points_level") private val growthInfoList: List<GrowthInfo> = emptyList()
 
 ) {
+    /**
+     * Returns how much of [requestedGrowthValue] a user at [currentGrowthValue] may claim for a
+     * single level. The result exceeds neither maxLevelGrowthValue nor the growth left before
+     * maxGrowthValue, and it is never negative. To claim several levels, call this once per level
+     * with the updated growth value.
+     */
+    fun claimableGrowthValue(currentGrowthValue: Long, requestedGrowthValue: Long): Long =
+        limitGrowthValue(currentGrowthValue, requestedGrowthValue, maxLevelGrowthValue)
+
+    /**
+     * Returns how much of [requestedGrowthValue] a user at [currentGrowthValue] gains from
+     * watering. The result exceeds neither wateringPointsLimit nor the growth left before
+     * maxGrowthValue, and it is never negative.
+     */
+    fun wateringGrowthValue(currentGrowthValue: Long, requestedGrowthValue: Long): Long =
+        limitGrowthValue(currentGrowthValue, requestedGrowthValue, wateringPointsLimit)
+
+    // Yields 0 when the user is already at or above maxGrowthValue.
+    private fun limitGrowthValue(
+        currentGrowthValue: Long,
+        requestedGrowthValue: Long,
+        limit: Long
+    ): Long =
+        minOf(requestedGrowthValue, limit, maxGrowthValue - currentGrowthValue)
+            .coerceAtLeast(0L)
+
     /**
      * Returns the parsed list when it has entries; otherwise it returns a fixed table of 25 levels
      * with thresholds that rise in ascending order. The last threshold, 3822000, equals the
